The recycling order detail has no overall point figure. Only the per-category breakdown carries totals, so every screen that wants the order's total has to add up the rows itself and cope with a missing breakdown. The detail object should be able to report the order's total points directly.

Today RecoveryDetailEntity holds only stored values. Each RecycleDetailListBean row carries its own totalPoint as a double, but the order itself has no point field. The class comment says so, and it also says nothing is computed here. A caller that wants "how many points did this order earn" has to walk getRecycleDetailList() and add the rows up. The order detail screen already loops over that list by index, so it probably does something like this already. Any such loop breaks when the list was never set, because recycleDetailList stays null in that case.

I want one method on the entity that adds up the stored totalPoint of every row. I am not adding a stored overall field, because the server payload does not carry one and the breakdown is the source of truth. I am also not recomputing each row from point times quantity. Quantity is a String, and the row comment is explicit that totalPoint is read as stored. I name the method sumTotalPoint rather than getTotalPoint so that JSON libraries that look for bean getters do not treat it as a new "totalPoint" property. That would change what gets serialised. Existing getters, setters and fields stay exactly as they are, so every current caller keeps compiling and gets the same values.

There are a few edge cases. A null list gives 0. An empty list gives 0. A null element inside the list is skipped rather than throwing. For example, rows with totalPoint 2.5 and 3.0 give 5.5. Today the caller has to produce that itself, and with no breakdown set, a loop over getRecycleDetailList().size() throws a NullPointerException, where the new method returns 0.0. The sum is plain double arithmetic, so rows of 0.1 and 0.2 give 0.30000000000000004. Display code should still format the result.

The class header comment has to be corrected, since it would otherwise still claim that no value is computed. Tests should pin down four cases: null list gives 0, empty list gives 0, a list containing a null row still sums the others, and a two-row list sums exactly the stored totalPoint values, whatever point and quantity hold.

@@ -4,7 +4,8 @@
  * RecycleDetailListBean per recycled category with its unit price, quantity and total points. It
  * repeats most of the list row in RecoveryEntity.ListBean, but has no overall point field and
  * instead carries pic and the breakdown list. All members are plain fields with getters and
- * setters, and no value is computed or checked here.
+ * setters; the only computed value is sumTotalPoint(), which adds up the stored totalPoint of the
+ * breakdown rows, and nothing is checked here.
  */
 package com.zenbelor.bean;
 
@@ -154,6 +155,24 @@
 
     public void setRecycleDetailList(ArrayList<RecycleDetailListBean> recycleDetailList) {
         this.recycleDetailList = recycleDetailList;
+    }
+
+    /**
+     * Overall points of the order: the sum of the stored totalPoint of every breakdown row, taken
+     * as stored and not recomputed from point and quantity. Returns 0 when no breakdown is set or
+     * it is empty; null rows are skipped.
+     */
+    public double sumTotalPoint() {
+        double sum = 0;
+        if (recycleDetailList == null) {
+            return sum;
+        }
+        for (RecycleDetailListBean bean : recycleDetailList) {
+            if (bean != null) {
+                sum += bean.getTotalPoint();
+            }
+        }
+        return sum;
     }
 
     /**
